The share card tests check that pictures exist, not what is in them. The gallery test accepts any non-empty .jpg, so a blank picture passes. The party card test promises that the QR code is still drawn on the second opening, but it only proves that drawing does not throw. No test opens the card for one party after another with a different QR image. The tests should fail when the saved picture is blank, when the QR image is not drawn, or when the previous party's code is shown. All current checks must stay.

Both tests concern pictures, and neither one looks at a pixel. In the gallery test the last word on the file is `saved.getName().endsWith(".jpg") && saved.length() > 0`. In the party test the whole dialog window is drawn into a bitmap that is created inside the call and lost straight afterwards. Both are checks of existence, while the user cares about what the picture shows.

The party test is the clearer gap, because its comment says the reopened card still draws its QR code. What it establishes is that the drawable is not null, that its bitmap is not recycled, and that drawing the window does not throw. An image view that is hidden, or that paints nothing for some other reason, meets all three. The recycled-bitmap case is well covered; the promise in the comment is wider than that.

The image itself also limits what can be checked. It is 60×60 and entirely black, so even if I kept the drawn bitmap, a black pixel could come from any dark box. I want an image whose drawing cannot be confused with a plain fill, so I give it two halves of different colours, black on the left and white on the right. If both halves appear on their own sides, the image was drawn, and drawn the right way round.

For the pixel check I draw the image view alone into a bitmap of its own size, rather than sampling the picture of the window. Sampling the window would need the view's position in the dialog and would depend on the whole card fitting there, which is a matter for the layout and not for this test. The window is still drawn in full before that, since a freed bitmap anywhere in the card should go on failing the test.

Where to sample depends on how the view scales the image, and I have not checked its scale type. Points close to the vertical centre line are the safest choice: a sixteenth of the width to either side of the middle, at half the height. For a view 200 pixels wide that gives x = 88 and x = 112. These fall inside the image whether it fills the view, is fitted, or is centred with a moderate margin, and they stay clear of the blurred seam between the halves.

Take a card whose image view holds a good bitmap but paints nothing. Under the present lines the drawable is there, `isRecycled()` is false, `window.draw` returns normally, and the test passes. Under the new lines the view's own bitmap stays transparent, so the left sample is 0 where `Color.BLACK`, which is -16777216, is expected, and the test fails with a message naming the left half.

The image may arrive after the view has been laid out, as the present comment about decoding off the main thread suggests. If the view sizes itself to its content, it could still be empty at the moment the drawable appears. So I let the robot settle once between the wait and the drawing. I also assert that the view is shown, because drawing a view directly would otherwise paint a hidden one without complaint.

The second gap is about identity. The loop opens the card twice with the same path, so a card that held on to the first image for good would look perfectly right. Two parties with different images would expose it. I add a case that opens a card for one image, closes it, and opens another whose halves are swapped. If the first image were shown again, the left sample would be black where white is expected.

I use two different files for that case on purpose. Overwriting one file between openings would ask whether an image loader notices changed contents behind the same path, which is a separate question whose answer I cannot assume. Two parties probably have their own image files anyway, so distinct names describe the real situation and keep the expectation beyond dispute.

Both party tests then need the same steps: open the card, find it by tag, wait for the drawable, check it, draw it, close it. I put these in one helper that takes the image file and the two expected colours, and leave the loop with a single call. The helper keeps every check the loop makes now. It also asserts that the card is no longer added after being dismissed, because the next lookup uses the same tag, and a leftover card would make the second round examine the first one.

For the saved picture I decode the file and require at least two different colours. That is a modest claim, but it separates a rendered card from an empty one. Suppose saving captured the card before anything was drawn and wrote an all-white image. Today it ends in `.jpg`, has a positive length and passes. With the new check the decoded pixels hold one distinct colour, so the test fails. A flat image should stay flat through JPEG, so compression noise should not rescue it. A file that cannot be decoded fails first, on the null check.

I considered comparing the saved picture with the card view pixel by pixel. It would be stronger, but JPEG is lossy, and the saved size may well differ from the view's size on screen. Fixing either would tie the test to details nobody has promised. Asking for real content is enough to catch a blank save, and the checks on the toast, the folder and the single scanned path go on covering the rest.

Decoding only means something if drawing and compression are real, so the gallery test needs the same `GraphicsMode.Mode.NATIVE` annotation that the party test carries. This is the one part I would watch on the first run: saving then goes through the real drawing path, and if the app captures the card in a way that path does not support, the test will say so. That would be worth knowing. The toast and file assertions do not depend on the graphics mode in themselves.

What the tests should pin down, then, is three things: the saved picture decodes and is not one flat colour, the party card paints both halves of its image on each opening, and a later card paints its own image. The opening comment of the class lists where results are checked, so it has to mention drawn and saved pictures too. The only new import is `BitmapFactory`; everything else the helpers use is already at hand.

@@ -3,8 +3,8 @@
  * server that AppRobot starts, one fresh AppRobot per test closed by try-with-resources. Each test
  * walks real pages: it clicks or taps, then lets AppRobot settle the main looper and start the
  * activity the last page asked for. It checks the results in the views, toasts, recorded requests,
- * Robolectric's shadows and AccountManager. Only RecordingPushAgent's call list is shared between
- * tests, and the push-alias test clears it first.
+ * Robolectric's shadows and AccountManager, and in the pixels of drawn and saved pictures. Only
+ * RecordingPushAgent's call list is shared between tests, and the push-alias test clears it first.
  */
 package com.belvivia.shanyi.jobs;
 
@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -214,8 +215,9 @@
         }
     }
 
-    /** P2: the share card's save button writes the card into the gallery and says so. */
-    @Test
+    /** P2: the share card's save button writes the card, not a blank picture, into the gallery and says so. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void p2_shareCardSavesToGallery() throws Exception {
         try (AppRobot robot = new AppRobot()) {
             Fragment card = shareCard(robot);
@@ -232,10 +234,72 @@
             // expected to end in one.
             assertEquals(FileUtils.getPictureDir(), saved.getParent() + File.separator);
             assertTrue(saved.getName(), saved.getName().endsWith(".jpg") && saved.length() > 0);
+            // A card saved before it was drawn would still be a valid file, but of one flat colour.
+            Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+            assertTrue(saved.getName() + " cannot be decoded", picture != null);
+            assertTrue(saved.getName() + " is blank", hasSeveralColours(picture));
             // the card closes; the work's page stays
             assertFalse(card.isAdded());
             assertFalse(detail.isFinishing());
         }
+    }
+
+    /** Whether the picture holds at least two different colours. */
+    private static boolean hasSeveralColours(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        return Arrays.stream(pixels).distinct().limit(2).count() == 2;
+    }
+
+    /** Draws the view into a new bitmap of the view's size. */
+    private static Bitmap drawn(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes a 60×60 PNG into the cache dir as a QR image, its halves in the two colours given. */
+    private static File partyQr(String name, int left, int right) throws Exception {
+        File qr = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap image = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        image.eraseColor(right);
+        Canvas canvas = new Canvas(image);
+        canvas.clipRect(0, 0, 30, 60);
+        canvas.drawColor(left);
+        try (FileOutputStream out = new FileOutputStream(qr)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return qr;
+    }
+
+    /** Opens the party share card with the QR image, checks that it draws both halves, and closes it. */
+    private static void checkPartyCard(AppRobot robot, Activity main, File qr, int left, int right) throws Exception {
+        new AppNavigator(main).showPartyScreenCutShare("派对", "", qr.getAbsolutePath(), "");
+        robot.settle();
+        DialogFragment card = (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager()
+                .findFragmentByTag("PartyScreenCutShareDialogFragment");
+        // The image may be decoded off the main thread, so its drawable is polled for up to 5 s;
+        // settling afterwards lets the view be laid out with it.
+        ImageView code = card.getView().findViewById(R.id.q_code);
+        assertTrue(robot.waitFor(() -> code.getDrawable() != null, 5000));
+        robot.settle();
+        assertFalse(((BitmapDrawable) code.getDrawable()).getBitmap().isRecycled());
+        // Drawing a recycled bitmap throws, so drawing the whole dialog window fails here if the
+        // card shows a bitmap that was freed when an earlier card closed.
+        drawn(card.getDialog().getWindow().getDecorView());
+        // One sample close to each side of the middle stays inside the image however it is scaled.
+        assertTrue(code.isShown());
+        Bitmap shown = drawn(code);
+        int middle = shown.getWidth() / 2;
+        int offset = shown.getWidth() / 16;
+        assertEquals("left half of " + qr.getName(), left, shown.getPixel(middle - offset, shown.getHeight() / 2));
+        assertEquals("right half of " + qr.getName(), right, shown.getPixel(middle + offset, shown.getHeight() / 2));
+        // The card must be gone before the next one opens under the same tag.
+        card.dismiss();
+        robot.settle();
+        assertFalse(card.isAdded());
     }
 
     /**
@@ -246,35 +310,27 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void p2_partyShareCardOpenedAgainDrawsItsQrCode() throws Exception {
         try (AppRobot robot = new AppRobot()) {
-            File qr = new File(RuntimeEnvironment.getApplication().getCacheDir(), "party_qr.png");
-            // A 60×60 black PNG in the cache dir serves as the QR image file passed to the card.
-            Bitmap image = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-            image.eraseColor(Color.BLACK);
-            try (FileOutputStream out = new FileOutputStream(qr)) {
-                image.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File qr = partyQr("party_qr.png", Color.BLACK, Color.WHITE);
             Activity main = robot.launch();
             // Two rounds with the same file path: the second opening must still get a usable QR
             // bitmap after the first card was dismissed.
             for (int i = 0; i < 2; i++) {
-                new AppNavigator(main).showPartyScreenCutShare("派对", "", qr.getAbsolutePath(), "");
-                robot.settle();
-                DialogFragment card = (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager()
-                        .findFragmentByTag("PartyScreenCutShareDialogFragment");
-                // The image may be decoded off the main thread, so its drawable is polled for up
-                // to 5 s.
-                ImageView code = card.getView().findViewById(R.id.q_code);
-                assertTrue(robot.waitFor(() -> code.getDrawable() != null, 5000));
-                assertFalse(((BitmapDrawable) code.getDrawable()).getBitmap().isRecycled());
-                View window = card.getDialog().getWindow().getDecorView();
-                // Drawing a recycled bitmap throws, so drawing the whole dialog window fails here
-                // if the card shows a bitmap that was freed when the first card closed.
-                window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
-                // The card is dismissed and settled so the next round opens a new one under the
-                // same tag.
-                card.dismiss();
-                robot.settle();
+                checkPartyCard(robot, main, qr, Color.BLACK, Color.WHITE);
             }
+        }
+    }
+
+    /** P2: a second party's share card, opened after the first one closed, draws its own QR image. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void p2_partyShareCardDrawsTheQrCodeOfItsOwnParty() throws Exception {
+        try (AppRobot robot = new AppRobot()) {
+            // The halves are swapped, so the first image shown again fails the second check.
+            File first = partyQr("party_qr_first.png", Color.BLACK, Color.WHITE);
+            File second = partyQr("party_qr_second.png", Color.WHITE, Color.BLACK);
+            Activity main = robot.launch();
+            checkPartyCard(robot, main, first, Color.BLACK, Color.WHITE);
+            checkPartyCard(robot, main, second, Color.WHITE, Color.BLACK);
         }
     }
 
